The recording control row is centred on its measured rectangle without regard for the box it sits in. When that rectangle lies close to an edge, part of the row, and so part of its buttons, ends up outside the box where it is hard to see or press. The row should stay wholly inside the box, moving only as far as needed, and sit centred in the room available when that is too tight. Callers should also be able to ask for a gap from the edges, with none by default. A row that already fits must not move.

RecordingOverlay works out the row's position from three things: the centre of recordingControlRect, rootOffset, and half the row's own size. Horizontally it subtracts half of recordingControlWidth, vertically it subtracts 22dp, and the results are rounded and go straight into an IntOffset. Nothing in that calculation knows how large the surrounding box is. The function is an extension on BoxWithConstraintsScope, so the limits are at hand, but the offset ignores them.

Some numbers show the effect. Take density 2, a row 100dp wide, so 200px, no root offset, and a box 1000px wide. With the rectangle's centre at x 950 the present lines give 950 − 100 = 850, and the row runs to 1050, which is 50px past the right edge. With the centre at x 60 they give −40, so the left 40px are lost. The vertical axis behaves alike: in a box 600px high, a centre at y 580 gives 536, and a row of 88px ends at 624.

What I want is a limit applied to the finished position on each axis. The row's start may not go below the margin, nor past the point where its end touches the far margin. In the examples above x becomes 800 instead of 850 and 0 instead of −40, and y becomes 512 instead of 536. With an edge margin of 8dp, which is 16px here, the first case becomes 784. A centre at x 300 gives 200 under both, because that position already fits.

I considered shrinking the row or moving the rectangle before the calculation. Shrinking would squeeze the controls even when a small shift is enough, and altering the rectangle would need the same size arithmetic with a less obvious meaning. Limiting the final coordinate keeps the centring formula as it stands, including its rounding, and puts the new rule in one small function that both axes share.

The limits have to be in the same space as the offset. Subtracting rootOffset turns the rectangle's centre into a position relative to the box, so zero is the box's near edge and constraints.maxWidth or maxHeight is the far one, both in pixels. This relies on the box filling its maximum constraints. That is probably so for a cockpit overlay, but the call site still has to be checked, since a box that wraps its content could be smaller than its maximum.

Rounding needs some care. If I limited a float position and rounded afterwards, a row of 262.5px in a 1000px box would have a last start of 737.5, which rounds to 738, while the row itself is measured at 263px and would stick out by one pixel. So I round the centred position first, as now, and do the limiting in whole pixels, with the size and margin taken through roundToPx. A row that fits keeps its exact coordinate.

There may not be enough room for the row and both margins. coerceIn throws when its upper bound is below its lower one, so that case needs its own answer. I centre the row in the whole extent and let the margin give way, never starting below zero. For a 180px box and a row asked to be 200px wide, the width modifier yields to the incoming constraints, so the row is measured at 180px. A rectangle centred at 90 gives −10 today; the new result is 0, which covers the box exactly. When the room is just enough, both branches agree, so there is no jump as the box shrinks.

An axis can also be unbounded, in which case the maximum is Constraints.Infinity. There is no far edge to respect then, and treating that value as a real length would be misleading, so the position is returned untouched on that axis.

The offset lambda is remembered, and its keys are the rectangle, the density and the width. It will now capture the box's constraints and the margin as well, so both must join the keys. Otherwise a rotation or a window resize that leaves the rectangle equal would keep limiting against the old box. rootOffset.value stays a read inside the lambda, so a moved root still takes effect without building a new one.

The row's height is currently written as 44.dp on the Row and as half of it, 22.dp, in the offset. The limit needs the full height too, which would make a third copy of the same fact. I give the height one private name and derive the half from it; 44dp halved is the same number of pixels as 22dp, so the vertical centring is unchanged. The comments that spell out the 22dp relation need to follow.

The margin becomes the last parameter of RecordingOverlay with a default of zero, so existing calls still compile, whether they pass arguments by position or by name. What a caller does notice is that a row near an edge is no longer centred on the rectangle. A zero-sized rectangle at the origin is the one case to look at: with the 200px row it gives (−100, −44) today, mostly outside the box, and will give (0, 0). If a caller draws the overlay before the rectangle is measured, the row would briefly show in the corner, so that needs checking there.

The limiting function is internal rather than private so that a plain unit test can reach it without a composition. The test should pin a position that fits, overruns at each end, the same overruns with a margin, an extent with no room for both margins, a row larger than the extent, and the unbounded case. A compose test could then place the rectangle at a corner and check that the row's bounds stay inside the box, and resize the box under an equal rectangle to guard the remember keys.

@@ -1,6 +1,7 @@
 /*
  * Lays out three cockpit regions: settings with an optional banner below, the stage sized by the
- * computed layout, and a recording control row placed over a measured rectangle. Inputs come from
+ * computed layout, and a recording control row placed over a measured rectangle but always kept
+ * inside the box around it. Inputs come from
  * AndroidAppModel, CockpitMetrics and CockpitLayout. Recording actions go through a nullable
  * MainActivity, so with no activity they do nothing. A private helper can only lower a local
  * configuration-open flag to false to match the model.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -112,9 +114,15 @@
     }
 }
 
-/**
- * The offset lambda is remembered per rect, density and width. It reads rootOffset.value when it
- * runs, so a changed root offset takes effect without a new lambda.
+/** Height of the recording control row. The offset subtracts half of it to centre the row. */
+private val RecordingOverlayHeight = 44.dp
+
+/**
+ * Centres the control row on recordingControlRect, then moves it just far enough to stay inside
+ * this box. edgeMargin is the gap kept from every edge while there is room for it.
+ *
+ * The offset lambda is remembered per rect, density, width, margin and box constraints. It reads
+ * rootOffset.value when it runs, so a changed root offset takes effect without a new lambda.
  */
 @Composable
 internal fun BoxWithConstraintsScope.RecordingOverlay(
@@ -126,29 +134,47 @@
     model: AndroidAppModel,
     disabled: Boolean,
     activity: MainActivity?,
-) {
+    edgeMargin: Dp = 0.dp,
+) {
+    val bounds = constraints
     // Center the row over the measured rect, shifted by the root offset.
-    val offset = remember<Density.() -> IntOffset>(recordingControlRect, mainWindowDensity, recordingControlWidth) {
+    val offset = remember<Density.() -> IntOffset>(
+        recordingControlRect,
+        mainWindowDensity,
+        recordingControlWidth,
+        edgeMargin,
+        bounds,
+    ) {
         {
+            val margin = mainWindowDensity.run { edgeMargin.roundToPx() }
             // The row is centred on the rect, minus the root offset. x subtracts half the row
-            // width, and y subtracts 22dp, half the 44dp height. For example, centre x 300px,
+            // width, and y subtracts half the row height. For example, centre x 300px,
             // width 100dp at density 2 and no root offset give x = 300 − 100 = 200.
+            // Each axis is then limited to the box: if it is 1000px wide, x never exceeds 800.
             IntOffset(
                 (
                     recordingControlRect.center.x -
                         rootOffset.value.x -
                         mainWindowDensity.run { recordingControlWidth.toPx() } / 2
-                ).roundToInt(),
+                ).roundToInt().keptInside(
+                    size = mainWindowDensity.run { recordingControlWidth.roundToPx() },
+                    margin = margin,
+                    limit = bounds.maxWidth,
+                ),
                 (
                     recordingControlRect.center.y -
                         rootOffset.value.y -
-                        mainWindowDensity.run { 22.dp.toPx() }
-                ).roundToInt(),
+                        mainWindowDensity.run { RecordingOverlayHeight.toPx() } / 2
+                ).roundToInt().keptInside(
+                    size = mainWindowDensity.run { RecordingOverlayHeight.roundToPx() },
+                    margin = margin,
+                    limit = bounds.maxHeight,
+                ),
             )
         }
     }
-    // Fixed 44dp height, which matches the 22dp subtracted in the offset so the row's vertical
-    // centre sits on the rect's centre.
+    // Fixed height, the same one the offset halves, so the row's vertical centre sits on the
+    // rect's centre unless an edge of the box pushes it away.
     Row(
         modifier = Modifier
             .then(
@@ -160,7 +186,7 @@
             )
             .absoluteOffset(offset)
             .width(recordingControlWidth)
-            .height(44.dp),
+            .height(RecordingOverlayHeight),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -211,6 +237,21 @@
     activity?.shareDriveRecording()
 }
 
+/**
+ * Limits a start position in pixels so that size fits between the margins of an axis that is limit
+ * long. Without room for both margins the item is centred instead, never starting below zero. An
+ * unbounded axis leaves the position as it is.
+ */
+internal fun Int.keptInside(size: Int, margin: Int, limit: Int): Int {
+    if (limit == Constraints.Infinity) return this
+    val last = limit - margin - size
+    return if (last < margin) {
+        (limit - size).coerceAtLeast(0) / 2
+    } else {
+        coerceIn(margin, last)
+    }
+}
+
 private fun closeConfigurationIfClosed(
     model: AndroidAppModel,
     configurationOpen: MutableState<Boolean>,
